When an annotation holds an image whose own origin is not (0,0), getRaster takes a rectangle measured from the image's upper left corner but returns a raster positioned in the image's own coordinates. The pixels are right, yet the raster can lie entirely outside the rectangle asked for, so a caller that trusts its position puts it in the wrong spot. The raster should come back in the coordinates of the request. Very large requests should also return the pixels they cover, even where adding a negative origin overflows. Results for images at (0,0) must stay as they are.

getRaster works with two coordinate systems and only converts in one direction. The private helper mapDestRectToImageBounds adds the image origin to the requested rectangle and intersects the result with the image bounds. So a request of (0,0) means the image's first pixel, wherever the image itself starts. The region that comes out is in image coordinates, and getRaster passes it to image.getData and returns that raster directly. Nothing takes the origin off again.

Take a 20 by 20 image at (10,5) and a request for (0,0,4,4). Today the helper yields (10,5,4,4), and the raster has minX 10 and minY 5, which does not touch the requested rectangle at all. With the new code the same pixels are read from (10,5,4,4), but the raster returned has minX 0 and minY 0. A request hanging over the corner shows the same thing: (-2,-3,8,8) gives a raster of 6 by 5 at (10,5) today, and gives 6 by 5 at (0,0) afterwards, which is exactly the part of the request that the image covers.

The smallest remedy would be to keep the helper and subtract the origin from the raster at the end. I prefer to clip in request coordinates first and add the origin only for the read, because then the overlap itself says where the result belongs. It also removes a weakness in the present order of work: the shift happens on the raw request, in int arithmetic, before any clipping. With an image at (-50,-50), a request with x -2147483600 and width 2147483647 reaches to x 47 and so covers image columns, but adding -50 wraps x round to 2147483646, the overlap test fails, and the result is null. Clipping first keeps the numbers within the image size before they are shifted.

The other direction would be to let callers pass rectangles in image coordinates and drop the translation. That changes which pixels every request against an offset image selects, and it contradicts the helper's evident purpose of translating the request. Correcting the position of the result leaves the selection of pixels alone for ordinary requests, so it is the narrower change.

To move the raster I use createTranslatedChild, which gives a raster over the same data with a new upper left corner, so no pixels are copied a second time. I compute the corner from the raster's own minX and minY minus the image origin, which keeps each pixel aligned with its request coordinate. When the origin is (0,0) I return the raster from getData untouched. That guarantees the common case gets the very object it gets today, including its runtime class, in case some code depends on it being writable.

The empty cases need to stay as they are. A null request still gives an empty rectangle in the helper and therefore a null raster, and so does a rectangle entirely beside the image or one with no width or height. I keep the explicit intersects test for that. Since the helper no longer maps anything into the image bounds, its name should say that it clips, and its return comment should say which corner it measures from.

The annotator operator is what asks for this raster, and it also draws the image from getImage through a transform. getImage keeps returning the image at its own origin, so that drawing is not affected, and I note the difference in its comment. What still has to be checked is whether the operator already compensates for the origin when it uses the raster; if it does, that compensation has to go.

Tests should use an image with a non-zero origin and pin down both the bounds and the sample values: the inner request, the overhanging one, and one fully outside that returns null. One test with an origin of (0,0) should confirm unchanged bounds, and one with the overflowing request above should confirm that pixels come back.

@@ -33,18 +33,31 @@
   /**
    * Provides a Raster which simply holds the image's raster.
    * 
-   * @param requestedRect
-   * @return the Raster of the image that intersect the requested roi rectangle
-   * or null if no such intersection occurs
+   * @param requestedRect the area wanted, measured from the image's upper left
+   * corner whatever the image's own origin is
+   * @return the Raster of the image that intersect the requested roi rectangle,
+   * positioned in the coordinates of that rectangle, or null if no such
+   * intersection occurs
    */
   public Raster getRaster(Rectangle requestedRect) {
-    // The request goes through the translation and clipping below first, so a rectangle outside
-    // the image yields no raster rather than a bad request.
-    Rectangle region = mapDestRectToImageBounds(requestedRect);
-    if (region.isEmpty()) {
+    // The request is clipped to the image first, so a rectangle outside the image yields no
+    // raster rather than a bad request.
+    Rectangle overlap = clipToImageSize(requestedRect);
+    if (overlap.isEmpty()) {
       return null;
     }
-    return image.getData(region);
+    // The image is read in its own coordinates; an image at (10,5) asked for (0,0,4,4) reads
+    // (10,5,4,4).
+    int originX = image.getMinX();
+    int originY = image.getMinY();
+    Rectangle region = new Rectangle(overlap);
+    region.translate(originX, originY);
+    Raster data = image.getData(region);
+    if (originX == 0 && originY == 0) {
+      return data;
+    }
+    // Hand the pixels back where they were asked for, not where the image keeps them.
+    return data.createTranslatedChild(data.getMinX() - originX, data.getMinY() - originY);
   }
 
   /**
@@ -60,7 +73,8 @@
   /**
    * Gets the PlanarImage which holds the annotated raster data 
    * 
-   * @return the annotated image
+   * @return the annotated image, still at its own origin; only getRaster
+   * measures from the image's upper left corner
    */
   public PlanarImage getImage() {
     return image;
@@ -83,28 +97,22 @@
    * overlap with the image an empty rectangle is returned
    * 
    * @param dstBounds the rectangle of concern
-   * @return the rectangle corresponding to that image's overlap with dstbounds
+   * @return the rectangle corresponding to that image's overlap with dstBounds,
+   * measured from the image's upper left corner just as dstBounds is
    */
-  private Rectangle mapDestRectToImageBounds(Rectangle dstBounds) {
+  private Rectangle clipToImageSize(Rectangle dstBounds) {
     // A null request gives an empty rectangle instead of a NullPointerException.
     if (dstBounds == null) {
       return new Rectangle();
     }
-    Rectangle imageBounds = image.getBounds();
-    //Translate the provided rectangle using the sourceBounds
-    Rectangle returnRect = new Rectangle(dstBounds);
-    // The request is shifted by the image origin; an image at (10,5) asked for (0,0,4,4) reads
-    // (10,5,4,4).
-    returnRect.x += imageBounds.x;
-    returnRect.y += imageBounds.y;
-    Rectangle result;
+    // Only the size of the image counts here. Clipping comes before any shift by the image
+    // origin, so a very large request cannot overflow.
+    Rectangle imageArea = new Rectangle(0, 0, image.getWidth(), image.getHeight());
     // If we are completely out of bounds, return an empty rectangle.
-    if (imageBounds.intersects(returnRect)) {
-      result = imageBounds.intersection(returnRect);
-    } else {
-      result = new Rectangle();
+    if (!imageArea.intersects(dstBounds)) {
+      return new Rectangle();
     }
-    return result;
+    return imageArea.intersection(dstBounds);
   }
 
 }
